When more posts are loaded into the community list and the new page overlaps what is already there, the same post shows up twice. The copies then drift apart, because a like or count updated on one leaves the other stale. Each post should appear once, in the place it already has, with the newest data, and only unseen posts should go to the end. A heart tap should likewise report the row the post holds at that moment, and do nothing if the post is gone. Callers should still trigger the redraw after adding.

The adapter treats idx as the identity of a post almost everywhere: taps report it, and removeItemById matches on it. The one place that ignores it is addAll, which hands the incoming list straight to items.addAll and appends whatever arrives. Nothing there asks whether a post with the same idx already has a row. The comment in removeItemById even allows for the result, since it says that every post sharing an idx is dropped.

Repeated posts are an ordinary outcome of loading in pages. If someone publishes a post between two requests, everything after it probably moves down by one on the server, and the last post of the first page comes back as the first post of the second. I have not checked how the server cuts its pages, but the adapter should not depend on the answer. It holds the accumulated list, so it is the natural place to notice that a post is already present.

A small example shows it. Suppose the list holds posts 31, 30 and 29, and the next page brings 29 and 28. Today the list becomes 31, 30, 29, 29, 28, with five rows. The two rows for 29 are separate objects if they come from separate responses, so they can disagree. Callers change a post through getItem(position), setting is_heart or heart_cnt on that one object, and one caller looks for the first row whose item id equals a given idx. In both cases the second copy keeps its old heart state and count. With the merge, the same input gives 31, 30, 29, 28, and the row for 29 carries the object from the newer page.

There are two ways to drop the repeat: skip the incoming copy or let it replace the old one. I prefer replacing. The incoming object comes from the later response, so its title, heart count and heart state are normally at least as fresh as what the list holds. Skipping would throw that away. The cost is that a heart changed locally while a page request is under way could be overwritten by a response prepared just before it. That window already exists for any reload, and I do not think it justifies merging field by field.

The replacement has to happen in place. Removing the old copy and appending the new one would also leave a single row, but it would move the post to the bottom and shift every row after it. Callers receive a position from the heart listener and probably still use it when the server answers, so a page arriving in between must not renumber the existing rows. Assigning to items[row] keeps every existing row where it is, and unseen posts only ever go to the end. Running distinctBy over the combined list would be shorter, but it keeps the first occurrence, which is the older data.

The lookup is a small private helper, rowOf, that returns the index of the post with a given idx or -1. Calling it for each incoming post makes the merge a linear scan per post. For a scrolling list filled a page at a time that is cheap enough, and it avoids a second structure mapping idx to row that clear and removal would have to keep in step. Because the helper looks at the live list on each step, a page that repeats a post within itself is handled too: the first occurrence is appended and the later one replaces it.

With one row per idx, removeItemById can use the same helper. It finds the row, returns quietly when there is none, and otherwise removes that row and redraws. The redraw still happens only on a real removal, as now. The comment about several posts sharing an idx stops being true, so it has to change along with the code.

The heart listener has a related weakness. It passes the position captured when the view was bound, and that number is only right until the list changes. Take 31, 30 and 29 again and remove 30. A tap on the view for 29 that lands before the row is bound again reports position 2, while the list now has only rows 0 and 1, so a caller passing it to getItem would fail. Looking the row up at the tap reports 1 instead. If the post itself has been removed, there is no honest row to report, so the tap is ignored. The window is narrow, but the helper makes closing it trivial.

I am leaving the redraw contract alone. Callers of addAll have to call notifyDataSetChanged themselves, and that requirement now covers refreshed posts as well as new ones, so the file comment should say so. One visible consequence is that the count may grow by less than the size of the page. Any caller that derives its next page from the count would need a look, though I expect paging state is kept elsewhere.

A test should add 31, 30, 29 and then 29, 28, and check the order, a count of four and that the row for 29 is the second object. It should also cover a repeat inside one page, an empty page, and a page made up entirely of known posts. For removal, an unknown idx should cause no redraw. For hearts, it should bind a view, remove an earlier post, click the heart and expect the shifted row, then remove the bound post as well and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * A BaseAdapter over its own list of community posts. Each post is bound into item_community with
  * a cover, title, avatar, nickname and heart count. Taps on the row, the heart, and the avatar or
- * nickname go to three separate optional listeners. clear redraws at once, but addAll does not, so
- * after addAll the caller must call notifyDataSetChanged for new posts to appear.
+ * nickname go to three separate optional listeners. A post is known by its idx and has at most one
+ * row: addAll refreshes a post that is already listed where it stands and appends the others. clear
+ * redraws at once, but addAll does not, so after addAll the caller must call notifyDataSetChanged
+ * for new and refreshed posts to appear.
  */
 package com.app.youzhuang.views.adapters
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts of a staggered grid: cover, title, writer and hearts. Item clicks report the post's idx,
- * heart clicks the row and the post's idx.
+ * heart clicks the row the post has at the time of the tap and the post's idx. No post is shown
+ * twice, even when the pages it is filled from overlap.
  */
 class CommunityAdapter(private val context: Context) : BaseAdapter() {
 
@@ -45,15 +48,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page of posts. Pages can overlap when the list on the server shifts between two
+     * requests, so a post that already has a row keeps that row and takes over the newer data.
+     * Existing rows never move here, so a row number that a caller still holds stays right.
+     */
     fun addAll(list: List<Community>) {
-        items.addAll(list)
+        for (post in list) {
+            val row = rowOf(post.idx)
+            if (row >= 0) {
+                items[row] = post
+            } else {
+                items.add(post)
+            }
+        }
     }
 
     fun removeItemById(idx: Int) {
-        // removeAll returns true only when some post had this idx, so the list redraws only on a
-        // real removal. Every post sharing that idx is dropped.
-        if (items.removeAll { it.idx == idx }) notifyDataSetChanged()
+        // addAll keeps one row per idx, so there is at most one post to drop. The list redraws only
+        // on a real removal.
+        val row = rowOf(idx)
+        if (row < 0) return
+        items.removeAt(row)
+        notifyDataSetChanged()
     }
+
+    /** The current row of the post with this idx, or -1 when the list does not hold it. */
+    private fun rowOf(idx: Int) = items.indexOfFirst { it.idx == idx }
 
     override fun getCount() = items.size
 
@@ -78,9 +99,13 @@
         view.findViewById<TextView>(R.id.tvFavoriteNumber).text = item.heart_cnt ?: "0"
         view.findViewById<CustomToggleView>(R.id.btLike).setSelector(item.is_heart)
         view.setOnClickListener { onItemClickListener?.invoke(item.idx) }
-        // The position is the one captured when this view was bound. It is passed along with idx
-        // so the caller can update that row.
-        view.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener { onHeartClickListener?.invoke(position, item.idx) }
+        // The row is looked up at the tap, because a removal can shift it after this view was
+        // bound. It is passed along with idx so the caller can update that row. A tap on a post
+        // that has left the list is ignored.
+        view.findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
+            val row = rowOf(item.idx)
+            if (row >= 0) onHeartClickListener?.invoke(row, item.idx)
+        }
         // One listener is shared by the avatar and the nickname, and it hands over the whole post
         // instead of only its idx.
         val userClick = View.OnClickListener { onUserClickListener?.invoke(item) }
